The limits that decide which entrances end up on a trip event are fixed in the code: how far around the origin we search, how many route points before the event's own are considered, and how close a match must lie to a route point. There is already a todo about one of them. Large stations with long approaches may need wider limits, dense inner-city stops tighter ones. Let whoever creates the finder choose all three, and reject values that make no sense. Existing callers that pass only the route points must get exactly the results they get today.

Three numbers decide what this class attaches to a trip event, and all three are literals inside method bodies. The search is started with a local `search_radius` of 300, the walk back along the route is bounded by a local `maxIndexDiff` of 3, and a match counts as near when `distance < 20`. The last one carries a todo asking for the hard coded constant to go. The constructor takes only the list of route points, so a caller has no way to influence any of them.

The numbers belong together, so I don't want to free only the one with the todo. The radius decides which matches come back around the origin, and the other two decide which of those are kept. If I let a caller accept matches further back along the route but leave the search at 300, the extra route points may lie outside the searched area and the option would do little. The reverse holds too: a wider search alone returns more matches that the 20 limit then throws away.

A concrete case for the route points: take an event whose route point index is 4. The present loop runs `curIndex` through 0, 1 and 2 and so looks at indexes 4, 3 and 2. A match lying 10 from route point 1 and far from the other three is never compared with route point 1, so it is not considered near. With the new limit set to 3 the loop runs through 0 to 3, reaches index 1, and 10 passes the distance check. With the default of 2 it still looks at 4, 3 and 2 only.

A case for the distance: a match 25 away from the event's route point fails `distance < 20` today and goes to the else branch. With a limit of 30 it passes the first check and moves on to the coordinate comparison below it, which I leave as it is. With the default limit of 20 it fails as before. The comparison stays strict, so a match at exactly the limit is still not near, and the constructor's documentation should say so.

I put the limits in a second constructor and keep them in final fields. Setters would be the obvious alternative, but the work here is split in time: the request is started in `findEntrancesForTripEvent`, and the header comment says the entrances are added later from the listener callback. With setters, a change made while a request is under way would pair a search made with one radius with matching done under different limits. Final fields rule that out, and a caller who needs two sets of limits can create two finders.

Passing the limits as extra arguments to `findEntrancesForTripEvent` would also work, but they would then have to travel through the listener and into `setFoundEntrances`. That method is protected and may be overridden somewhere, so I prefer to keep its signature. The limits describe the finder, not a single event, and the constructor already receives the route points in the same spirit.

I count the earlier route points rather than reuse the meaning of `maxIndexDiff`. The present value of 3 includes the event's own route point, which is easy to misread as three stops back. A parameter that says how many route points before the event's own are checked has a natural zero: only the event's own point. The loop condition then becomes `curIndex <= maxEarlierRoutePoints`, and 2 under that reading covers the same three indexes as 3 does now.

The existing constructor delegates to the new one with 300, 2 and 20, so code that passes only the list behaves as before. I make these defaults public constants, because someone who wants to alter just the matching distance should be able to pass the other two unchanged without copying numbers. The distance becomes a double, since the value it is compared with is a double; comparing with 20 as an int or as a double gives the same answer.

Senseless values should fail when the finder is created, not silently yield nothing once a response arrives. A radius of zero or less, a negative number of earlier route points, and a distance that is not positive each raise an `IllegalArgumentException`. For the distance I write the check as `!(maxEntranceDistance > 0)` so that NaN is caught as well, because with NaN every comparison in the loop would be false. None of this can hit the old constructor, as its defaults pass all three checks.

A very large number of earlier route points needs no upper bound. The loop leaves as soon as `index` drops below zero, so an event at index 1 looks at 1 and 0 and stops, whatever the limit. What does change with generous limits is that one match can be near several route points and so may be taken up more than once. That can already happen today when two points lie close together. Whether `TripEvent` filters such repeats still has to be checked, and I leave that behaviour alone.

I don't know the units for certain. The radius goes straight to `CoordRequest` and the distance is whatever `distanceTo` on `Odv` returns, so the documentation refers to those instead of promising metres. Three comments also state the old fixed numbers: the header, the one above the request and the one above the loop. Each has to speak of the configurable limits, or it becomes false.

Tests can drive `setFoundEntrances` directly from the same package. They should pin that the one-argument constructor still looks at the event's own point and two before it and still refuses a match at exactly 20. They should also show that a limit of 3 reaches one point further, that zero keeps to the event's own point, that index 1 with a large limit ends cleanly, and that each invalid argument is refused.

@@ -2,9 +2,11 @@
  * Looks up entrance and bus-point locations around a trip event and attaches the nearby ones to
  * that event. findEntrancesForTripEvent starts a CoordRequest around an origin. Its
  * CoordRequestListener collects the matches and passes them to setFoundEntrances.
- * setFoundEntrances compares each match with the event's route point and up to two route points
- * before it, taken from the list given to the constructor. Entrances are added from the listener
- * callback, not by findEntrancesForTripEvent itself.
+ * setFoundEntrances compares each match with the event's route point and a limited number of route
+ * points before it, taken from the list given to the constructor. The search radius, the number of
+ * earlier route points and the matching distance can be given to the constructor as well; without
+ * them the DEFAULT_ values apply. Entrances are added from the listener callback, not by
+ * findEntrancesForTripEvent itself.
  */
 package com.ixvatro.common.hermes;
 
@@ -20,11 +22,52 @@
 import java.util.List;
 
 public class AdditionalEntrancesFinder {
+    /** Radius around the origin that is searched unless another one is given. */
+    public static final int DEFAULT_SEARCH_RADIUS = 300;
+    /** Number of route points before the event's own that are checked unless another one is given. */
+    public static final int DEFAULT_MAX_EARLIER_ROUTE_POINTS = 2;
+    /** Distance to a route point below which a match is near unless another one is given. */
+    public static final double DEFAULT_MAX_ENTRANCE_DISTANCE = 20;
+
     private static final String LOG_TAG = "AdditionalEntranceFinder";
     private final List<RoutePoint> routePoints;
+    private final int searchRadius;
+    private final int maxEarlierRoutePoints;
+    private final double maxEntranceDistance;
 
+    /**
+     * Creates a finder that uses the default limits.
+     */
     public AdditionalEntrancesFinder(List<RoutePoint> routePoints) {
+        this(routePoints, DEFAULT_SEARCH_RADIUS, DEFAULT_MAX_EARLIER_ROUTE_POINTS, DEFAULT_MAX_ENTRANCE_DISTANCE);
+    }
+
+    /**
+     * Creates a finder with its own limits. They are fixed for the life of the finder, so a
+     * response is always matched with the limits its search was started with.
+     *
+     * @param routePoints           route points that the trip events' route point indexes refer to
+     * @param searchRadius          radius around the origin, as CoordRequest takes it; must be positive
+     * @param maxEarlierRoutePoints how many route points before the event's own are checked; 0 checks
+     *                              only the event's own route point
+     * @param maxEntranceDistance   a match is near a route point if Odv.distanceTo gives less than
+     *                              this; must be positive
+     */
+    public AdditionalEntrancesFinder(List<RoutePoint> routePoints, int searchRadius, int maxEarlierRoutePoints, double maxEntranceDistance) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+        if (maxEarlierRoutePoints < 0) {
+            throw new IllegalArgumentException("maxEarlierRoutePoints must not be negative: " + maxEarlierRoutePoints);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(maxEntranceDistance > 0)) {
+            throw new IllegalArgumentException("maxEntranceDistance must be positive: " + maxEntranceDistance);
+        }
         this.routePoints = routePoints;
+        this.searchRadius = searchRadius;
+        this.maxEarlierRoutePoints = maxEarlierRoutePoints;
+        this.maxEntranceDistance = maxEntranceDistance;
     }
 
     /**
@@ -66,10 +109,9 @@
     }
 
     public void findEntrancesForTripEvent(Odv origin, TripEvent tripEvent) {
-        int search_radius = 300;
-        // The search uses radius 300 around the origin, and the listener ties this trip event to
-        // the response.
-        CoordRequest coordRequest = new CoordRequest(origin, search_radius, new CoordRequestListener(routePoints, tripEvent), null);
+        // The search uses the finder's radius around the origin, and the listener ties this trip
+        // event to the response.
+        CoordRequest coordRequest = new CoordRequest(origin, searchRadius, new CoordRequestListener(routePoints, tripEvent), null);
         // These filters limit the search to ENTRANCE and BUS_POINT matches.
         coordRequest.addFilter("ENTRANCE");
         coordRequest.addFilter("BUS_POINT");
@@ -90,18 +132,16 @@
         }
         // start at current Station and go backwards
         int index = tripEvent.getRoutePointIndex();
-        int maxIndexDiff = 3;
-        // Checks the event's own route point and at most two before it; with route point index 1
-        // it checks indexes 1 and 0, then stops at -1.
-        for (int curIndex = 0; curIndex < maxIndexDiff; curIndex++) {
+        // Checks the event's own route point and at most maxEarlierRoutePoints before it; with route
+        // point index 1 and the default limit it checks indexes 1 and 0, then stops at -1.
+        for (int curIndex = 0; curIndex <= maxEarlierRoutePoints; curIndex++) {
             index = tripEvent.getRoutePointIndex() - curIndex;
             if (index < 0)
                 break;
             RoutePoint routePoint = routePoints.get(index);
             for (Odv odv : foundEntrances) {
                 double distance = odv.distanceTo((float) routePoint.getX(), (float) routePoint.getY());
-                // todo remove hard coded constant
-                if (distance < 20) {
+                if (distance < maxEntranceDistance) {
                     // An entrance is added only when the event location's X and Y both differ from
                     // this route point's coordinates.
                     if (tripEvent.getLocation().getCoordX() != routePoint.getX() && tripEvent.getLocation().getCoordY() != routePoint.getY()) {
